The personal-center page shows how many praises and complaints a driver has received, but only as bare totals. A driver who saw 12 complaints last week and sees 14 today has to remember the old figure to know that anything happened. Complaints matter to drivers, so new ones should stand out. Next to each of these two totals, show how many have arrived since the driver last opened that list, and clear the marker when the list is opened. A first-time view must not present the whole history as new, and each driver account needs its own tracking.

The praise and complaint figures are rendered in initData as plain conversions of two integers, "cfp_count" and "cfc_count". Nothing there compares the value with anything the driver has seen before. A total of 14 looks the same whether it has stood at 14 for a year or was 12 yesterday. The server sends only totals in these two fields, so the missing piece is a remembered figure on the device: the total at the moment the driver last opened the matching list.

The natural moment to remember it is the tap. toPraiseList and toComplaintList each open the list screen and record a statistics event, and that is exactly when the driver looks at the details. Merely rendering the page should not count as having looked, because then the marker would vanish on the next refresh, often before it is noticed. So rendering only reads the remembered figure, and the two list methods write it.

I limit this to praises and complaints. The fired count sits right below them in initData and is also a total, but toFiredList has an empty body, so there is no list to open and a marker there could never be cleared. The customer evaluation figure is an average score, for which a number of new items makes no sense. Both stay as they are.

For storage I use the Session, which this class already uses for the cached result and the citizen approval value. saveToNative builds the approval key through AppUtil.concatUIDKey, and I build mine the same way, so two drivers sharing a phone do not share remembered figures. I store the figure as a string because Session.getSessionString takes a default, which lets a missing entry come back as -1 and be told apart from a genuine zero.

The first view needs care. If a missing entry were treated as zero, a driver with 12 old complaints would see "12 (+12)" after updating the app, which is wrong and alarming. With -1 as the never-seen value, showReceivedCount prints plain "12". The starting figure then has to be recorded somewhere, or the marker would never appear until the driver happened to open the list once.

I record that starting figure in saveToNative and not in initData. initData also runs for the cached result, and the "individual_center" key, unlike the approval key, does not go through concatUIDKey. If one driver's cached page were drawn after another driver signs in, recording from it would give the second driver a foreign starting point. saveToNative follows a network reply, where the figures belong to the request just made. Whether the Session is cleared at logout still has to be checked, but this placement avoids depending on it for the starting figure.

Totals can probably also fall, for instance when a complaint is withdrawn. Suppose the driver has seen 5, the total drops to 4, and a new one brings it back to 5. With the remembered figure stuck at 5, the new complaint would be invisible. So saveToNative also lowers the remembered figure when the fresh total is below it: the drop to 4 stores 4, and the later 5 shows as "5 (+1)". It never raises the figure, since raising it belongs to the tap alone.

A result that lacks one of the two fields should not disturb the memory. JsonUtil.getJsonInt presumably yields zero in that case, and lowering the remembered figure to zero would later flag the entire history as new. Both places that write therefore first ask the JSON object whether it has the field. The text in that case is still whatever getJsonInt gives, so the page shows what it shows now.

A tap can also come before any data has been rendered. resultJson is null then, and the tap must open the list without storing anything. When data is there, the tap stores the total from resultJson and redraws the figure at once. That way the marker is gone when the driver comes back, even if no fresh reply arrives in the meantime. An item that arrives between the last render and the tap will still be marked on the next refresh, although the list may have shown it already; I prefer that to silently missing one.

Taking complaints through a full example: with 12 as the first total on this account, the page shows "12" today and still shows "12" afterwards, with 12 stored once the reply is saved. A later reply of 14 shows "14" today and "14 (+2)" afterwards. Tapping the row stores 14 and turns the text back into "14". A following reply of 14 stays "14", and 15 becomes "15 (+1)".

The marker uses only digits, a plus sign and brackets, so it needs no new string resource and reads the same in any language. The text grows by a few characters, and whether the layout gives both views enough width still has to be checked on a narrow screen. Outside this class nothing has to change: the main activity creates the fragment with its no-argument constructor, and that keeps working. The server fields and the existing Session entries keep their names and formats; the only addition to stored data is one small entry per count and driver. The comment in saveToNative lists what is stored and in which order, so it has to mention the new entries too.

A test should pin down the first view showing a plain total, the marker appearing after a higher reply, and its disappearance after the tap. It should also cover a drop followed by a rise, a reply without the field leaving the remembered figure alone, a tap before any data storing nothing, and two driver ids keeping separate figures. One more case is worth having: drawing the cached result alone must not write a starting figure, since that is the reason the recording sits in saveToNative.

@@ -63,6 +63,18 @@
  */
 public class IndividualCenterFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// 收到的客户表扬、投诉数量字段
+	private static final String KEY_PRAISE_COUNT = "cfp_count";
+	private static final String KEY_COMPLAINT_COUNT = "cfc_count";
+	/**
+	 * Put before a count key to name the Session entry holding the count the driver last looked at.
+	 */
+	private static final String SEEN_COUNT_PREFIX = "seen_";
+	/**
+	 * Stands for a count that has no Session entry yet.
+	 */
+	private static final int COUNT_NEVER_SEEN = -1;
 
 	// 头像
 	private CircleImageView avatarView;
@@ -550,11 +562,10 @@
 		evaluationView.setText(String.valueOf(averageScore));
 
 		// 收到的客户表扬
-		praiseView.setText(String.valueOf(JsonUtil.getJsonInt(resultObj, "cfp_count")));
+		showReceivedCount(praiseView, resultObj, KEY_PRAISE_COUNT);
 
 		// 收到的客户投诉
-		complaintView
-				.setText(String.valueOf(JsonUtil.getJsonInt(resultObj, "cfc_count")));
+		showReceivedCount(complaintView, resultObj, KEY_COMPLAINT_COUNT);
 
 		// 收到的客户辞退
 		firedView.setText(String.valueOf(JsonUtil.getJsonInt(resultObj, "cff_count")));
@@ -734,6 +745,58 @@
 		viewInviteDriver.setVisibility(canShare ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows a received total, followed by the number of new items since the driver last opened the
+	 * matching list, e.g. 14 with 12 seen gives "14 (+2)". It only reads the seen count.
+	 */
+	private void showReceivedCount(TextView countView, JSONObject resultObj, String countKey) {
+		int count = JsonUtil.getJsonInt(resultObj, countKey);
+		int seenCount = getSeenCount(countKey);
+		if (seenCount != COUNT_NEVER_SEEN && count > seenCount) {
+			countView.setText(count + " (+" + (count - seenCount) + ")");
+		} else {
+			countView.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Remembers the total on the page as seen and redraws it without the marker. Before any data
+	 * has been rendered there is nothing to remember.
+	 */
+	private void markReceivedCountSeen(TextView countView, String countKey) {
+		if (resultJson == null || !resultJson.has(countKey)) {
+			return;
+		}
+		putSeenCount(countKey, JsonUtil.getJsonInt(resultJson, countKey));
+		showReceivedCount(countView, resultJson, countKey);
+	}
+
+	/**
+	 * Records the first total as the starting point, and follows a total that has dropped so that
+	 * later items are still marked. It never raises the seen count.
+	 */
+	private void adjustSeenCount(JSONObject result, String countKey) {
+		if (result == null || !result.has(countKey)) {
+			return;
+		}
+		int count = JsonUtil.getJsonInt(result, countKey);
+		int seenCount = getSeenCount(countKey);
+		if (seenCount == COUNT_NEVER_SEEN || count < seenCount) {
+			putSeenCount(countKey, count);
+		}
+	}
+
+	private int getSeenCount(String countKey) {
+		return Integer.parseInt(Session.getSessionString(
+				AppUtil.concatUIDKey(SEEN_COUNT_PREFIX + countKey),
+				String.valueOf(COUNT_NEVER_SEEN)));
+	}
+
+	private void putSeenCount(String countKey, int count) {
+		Session.putSessionString(AppUtil.concatUIDKey(SEEN_COUNT_PREFIX + countKey),
+				String.valueOf(count));
+	}
+
 	public void onRescueTaskClicked() {
 		Intent toRescueTaskListActivityIntent = new Intent(getActivity(), RescueTaskListActivity.class);
 		startActivity(toRescueTaskListActivityIntent);
@@ -762,6 +825,7 @@
 	 * 跳转被表扬列表
 	 */
 	public void toPraiseList() {
+		markReceivedCountSeen(praiseView, KEY_PRAISE_COUNT);
 		AppUtil.startActivity(getActivity(), PraiseListActivity.class);
 		StatisticsEvent.onEvent(getActivity(), "receive_customer_praise");
 	}
@@ -770,6 +834,7 @@
 	 * 跳转被投诉列表
 	 */
 	public void toComplaintList() {
+		markReceivedCountSeen(complaintView, KEY_COMPLAINT_COUNT);
 		AppUtil.startActivity(getActivity(), ComplaintListActivity.class);
 		StatisticsEvent.onEvent(getActivity(), "receive_customer_complain");
 	}
@@ -1005,12 +1070,17 @@
 	final void saveToNative(JSONObject result) {
 		// Stores the level, then the result string that onCreateView reads back, with "" for a
 		// null result, then citizenGroupApprove under a key made by AppUtil.concatUIDKey; that
-		// value comes from the field, so it reflects the last initData.
+		// value comes from the field, so it reflects the last initData. The seen praise and
+		// complaint counts are adjusted last, here and not in initData, so that a cached result
+		// never sets them.
 		Session.putSessionInt("driver_level", JsonUtil.getJsonInt(result, "check_in_level"));
 		// 缓存数据
 		Session.putSessionString("individual_center", result == null ? "" : result.toString());
 		// 记录身份认证状态
 		Session.putSessionInt(AppUtil.concatUIDKey("citizen_group_approve"), citizenGroupApprove);
+		// 校准已查看的表扬、投诉数量
+		adjustSeenCount(result, KEY_PRAISE_COUNT);
+		adjustSeenCount(result, KEY_COMPLAINT_COUNT);
 		LogUtil.d("card holder == " + Session.getSessionString("cardholder", ""));
 	}
 
